A robot session that arrives without any result text shows up in the chat as a blank message row, and a long press on it still opens the copy popup although there is nothing to copy. The user cannot tell an empty reply from a broken one. Whoever sets up these rows should be able to choose a short text to show in place of a missing result. That text must never be offered for copying, and rows without a result should offer no copy popup. Setups that choose no text keep the blank row.

The row binding has two branches. A non-empty result goes into tv_come_msg as it is, and anything else clears the view with an empty string. The long-press listener then goes on that same view in both cases and always hands robotSession.getResult() to the copy popup. A session with nothing to say therefore becomes a blank row that still reacts to a long press as if it held text.

This delegate takes any robot session whatever its code, so it is the place where replies of an unexpected shape tend to end up. A reply whose useful content sits somewhere other than the result is probably among them. A blank row is the least helpful thing to show there, because it looks like a rendering fault. The wording, though, depends on the screen and the language, so I don't want to hard-code a sentence in the binding.

I make the text a constructor argument next to datas, stored in a final field called emptyText. The adapter creates the delegate with only the list and registers it straight away, so construction is the natural moment to choose it, and no row can be bound before the choice is made. A setter would allow the text to change between binds and leave rows on screen disagreeing with each other. The one-argument constructor stays and passes an empty string, so that existing call compiles and its rows without a result remain blank. A string resource would be an alternative, but it would need an entry outside this class and would force the text on everyone.

Take a session whose result is "Hello". Today the view shows "Hello" and the popup receives "Hello", and both hold afterwards. Now take a result of "" with "No reply text" chosen as the empty text. Under the present lines the view shows "" and a long press opens the popup with "". Under the new ones the view shows "No reply text", and a long press opens nothing. With the one-argument constructor the same session still shows "", and only the pointless popup goes away.

The popup matters more once a placeholder exists. If the listener stayed as it is, a user would long-press visible words and copy an empty string or null. Copying the placeholder instead would be wrong too, since the robot never said it. So the listener checks the result itself, not what the view displays, and returns false when it is empty. Returning false also says honestly that the press was not handled.

I considered attaching the listener only when there is a result. Rows are recycled, though, so a view that last showed "Hello" could keep its old listener and offer that text from a row that now has none. Avoiding that means clearing the listener explicitly, and I would have to check how the holder treats a null one. Attaching it on every bind and deciding inside the callback sidesteps the question, and it uses the result as it stands at the moment of the press.

Two edge cases need a decision. A null empty text is treated as an empty string, so passing a missing value gives the blank row and the view never receives null from this branch. A result made only of spaces is not empty by TextUtils.isEmpty, so it is still shown and still copyable as today. Trimming would alter real robot output, and that is a separate question. The comments on the binding and the popup describe the old behaviour, so they have to change with it.

A test should bind one holder first with "Hello" and then with an empty result, and check that the chosen text replaces the old one and that the long-press callback returns false. It should repeat this with a null result, with a null empty text, and with the one-argument constructor, where the view must end up with "". For "Hello" the callback must still return true and pass exactly "Hello" to the popup.

@@ -2,6 +2,8 @@
  * Binds robot chat rows as plain text with a long-press copy popup, much like the text delegate,
  * but for any robot session. Its match ignores the code, so every session that the card, image and
  * text delegates accept also satisfies it.
+ *
+ * A session without a result shows a configurable text, blank by default, and offers no copy popup.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      */
     List<RobotSession> datas;
 
+    /**
+     * Shown in place of a missing result. Never null, and never offered for copying.
+     */
+    private final String emptyText;
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         bindUnknown(holder, (RobotSession) item, position);
@@ -33,8 +40,20 @@
         return isUnknownSession((RobotSession) item, position);
     }
 
+    /**
+     * Leaves rows without a result blank.
+     */
     public RobotComingUnknownDelegate(List<RobotSession> datas) {
+        this(datas, "");
+    }
+
+    /**
+     * @param datas     sessions of the chat, used for the time display
+     * @param emptyText text for rows whose session has no result; null leaves them blank
+     */
+    public RobotComingUnknownDelegate(List<RobotSession> datas, String emptyText) {
         this.datas = datas;
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -61,17 +80,21 @@
             return;
         }
         RobotAdapter.checkTimeShow(position, holder, robotSession, datas);
-        // Text is set to the result when it is non-empty. Otherwise the view is cleared.
+        // Text is set to the result when it is non-empty. Otherwise the view shows emptyText.
         if (!TextUtils.isEmpty(robotSession.getResult())) {
             holder.setText(R.id.tv_come_msg, robotSession.getResult());
         } else {
-            holder.setText(R.id.tv_come_msg, "");
+            holder.setText(R.id.tv_come_msg, emptyText);
         }
-        // The popup copies the raw result, which may be null or empty even though the view shows
-        // an empty string.
+        // The popup copies the raw result, never emptyText. The listener is set on every bind, so
+        // a recycled row cannot keep offering the result of the session it showed before.
         holder.setOnLongClickListener(R.id.tv_come_msg, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(robotSession.getResult())) {
+                    // Nothing to copy, so the long press is left unhandled.
+                    return false;
+                }
                 PopupHelper.showCopyPopWindowSimple(BaseActivity.getForegroundActivity(), holder.getView(R.id.tv_come_msg), 0, null, robotSession.getResult());
                 return true;
             }
